A user who has only one role still has to open the role list and tap its single row before the app moves on. That tap carries no decision. Screens should be able to ask for a lone role to be selected automatically once the list has loaded, with the same effect on the session as a tap. It must happen at most once per visit, so that a later reload does not push the user away again, and the screen must be able to tell an automatic choice from a tapped one. Unless a screen asks for this, nothing changes.

At present a role reaches the session only through selectRole. It takes a row position, looks the item up with getItem, writes currentRole and userType, clears houseList, and finally sets selectionDone to true. The success branch of the load ends with onDataLoaded(beans) and does nothing further. So even when beans holds a single role, the session stays as it was until somebody taps that row. The information needed to skip the tap is already there when the load succeeds, but nothing acts on it.

I want this as an option on the view model, and it has to be off by default. RoleListActivity navigates away as soon as selectionDone is true, so an unconditional automatic selection would make the screen disappear for every user with one role, including someone who opened it to look at the mission count. A plain public property, autoSelectSingleRole, lets the screen decide. RoleListActivity obtains the view model from ViewModelProvider, so a property it can set afterwards fits better than a constructor argument, which would need a factory.

The obvious shortcut is to call selectRole(0) right after onDataLoaded(beans). I prefer not to, because that relies on getItem(0) already returning the new role at that moment. onDataLoaded is inherited, and it may well hand the list over through LiveData or an adapter update that finishes later. In that case getItem(0) could return null, selectRole would return early, and the feature would fail silently. The loaded list itself is at hand in the callback, so I take the role from there.

That means the session update has to be reachable with a role and not only with a position. I move the body of selectRole into a private applyRole, and selectRole keeps its signature, its getItem lookup and its early return. Both routes then write currentRole, userType, the house list and selectionDone through the same code, so a role selected automatically cannot end up with a different session from a tapped one. The Java test that calls vm.selectRole(i) still compiles and gets the same session as before.

Repetition is the case that needs the most care. Suppose the user has moved on, presses back, and the list loads again. With only the option to go by, the single role would be selected a second time and the user would be sent forward once more, with no way to stay on the list. I therefore keep a private roleChosen flag that the first selection of either kind sets, and a later load does not select anything once it is set. I could read selectionDone.value instead, but an observer is free to reset that LiveData after handling it, and the loop would then come back.

The screen also needs to know who made the choice. After a tap, it is reasonable to leave the list in the back stack, whereas after an automatic choice the screen may prefer to finish itself. selectedAutomatically carries that, with a private setter. Observers react to selectionDone at once, so both flags have to be written before it. I put them just ahead of that assignment and extend the comment there, which explains why selectionDone comes last.

Take a load that yields one role with Category 3, with the option on and nothing selected yet. Under the present lines, onDataLoaded receives the list, userType keeps its old value and selectionDone is not set. Under the new lines, singleOrNull returns that role, userType becomes 3, selectedAutomatically is true and selectionDone becomes true. With two roles, singleOrNull returns null, so the user still has to tap, exactly as today. An empty list also gives null and selects nothing.

Two conditions come with the automatic route. The session's current program has to be set before the load starts, because the selection now follows the load directly; I state this in the header comment. Also, selectionDone.value may only be assigned on the main thread. The success callback probably runs there, since it already feeds the list, but this should be confirmed against CoroutineHelper. A failed load goes to retry() and never reaches the new call.

Tests should pin down that one role with the option off leaves selectionDone unset, and that one role with it on sets selectionDone and selectedAutomatically. They should also cover two roles and an empty list with the option on, neither of which may select anything. The most valuable case is a second load after a selection, where currentRole must stay untouched and selectionDone must not fire again. A tap after an automatic selection should turn selectedAutomatically back to false.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's roles with their mission counts for the current project. When one is chosen, it
  * stores that role in the session together with the warehouses that fit it. selectRole reads the
- * session's current program, so that program must already be set for the house list to fill.
+ * session's current program, so that program must already be set for the house list to fill. With
+ * autoSelectSingleRole on, a list of exactly one role is selected without a tap as soon as it has
+ * loaded, so the program must then be set before requestData runs.
  */
 package com.lordator.medicine.ui.terms.viewModel
 
@@ -22,6 +24,24 @@
     }
 
     val selectionDone = MutableLiveData<Boolean>()
+
+    /**
+     * When true, a loaded list with exactly one role selects that role by itself. It is off by
+     * default, so the user always taps a row. Set it before the first load.
+     */
+    var autoSelectSingleRole = false
+
+    /**
+     * True when the latest selection was made by autoSelectSingleRole and not by a tap. It is up
+     * to date when selectionDone fires, so an observer can decide whether to keep the list in the
+     * back stack.
+     */
+    var selectedAutomatically = false
+        private set
+
+    // Set by the first selection of either kind. Later loads then only refresh the list, so a user
+    // who comes back to it is not sent away again.
+    private var roleChosen = false
 
     override fun requestData() {
         CoroutineHelper.launchRequest(
@@ -45,14 +65,29 @@
                 beans.add(role)
             }
             onDataLoaded(beans)
+            selectSingleRole(beans)
         }, {
             retry()
         })
     }
 
+    // Takes the role from the loaded list and not through getItem, which may not return the new
+    // items yet at this point.
+    private fun selectSingleRole(roles: List<RoleListBean>) {
+        if (!autoSelectSingleRole || roleChosen) return
+        // Null for an empty list as well as for two or more roles
+        val role = roles.singleOrNull() ?: return
+        applyRole(role, true)
+    }
+
     fun selectRole(position: Int) {
         // A position with no item leaves the session unchanged and selectionDone unset.
         val role = getItem(position) ?: return
+        applyRole(role, false)
+    }
+
+    // Stores the role and its houses in the session, for a tap and an automatic selection alike.
+    private fun applyRole(role: RoleListBean, automatic: Boolean) {
         AppGlobals.UserSession.currentRole = role
         AppGlobals.UserSession.userType = role.Category
         AppGlobals.UserSession.houseList.clear()
@@ -74,8 +109,10 @@
         if (!AppGlobals.UserSession.houseList.isNullOrEmpty()) {
             AppGlobals.UserSession.currentHouse = AppGlobals.UserSession.houseList[0]
         }
-        // This is set last, after the session is updated, because RoleListActivity navigates away
-        // as soon as it sees true.
+        roleChosen = true
+        selectedAutomatically = automatic
+        // This is set last, after the session and the two flags above are updated, because
+        // RoleListActivity navigates away as soon as it sees true.
         selectionDone.value = true
     }
 }
